The invitation list can show the wrong rows when requests overlap or fail. A late reply to one request is handled as if it answered another, two quick pull-ups append the same page twice, a failed refresh makes the next pull-up append page 1, and an unreadable page is half applied. Opening the tab can replace page 1 with a later page, and rebuilt views get no rows. Only the newest request's reply should count, pull-ups should wait for a pending reply, full reloads should fetch page 1, and empty pages should be retried, not skipped.

The paging state lives in two fields that every request shares. `pageNumber` is what the next request sends, and `isRefresh` decides whether a reply clears the rows or goes below them. Handling a reply reads both as they stand when it arrives, not as they stood when the request left. With one request at a time that works. Once two overlap, or one fails, the fields describe something other than the reply being handled.

A concrete overlap: pages 1 and 2 are shown, so `pageNumber` is 3, and the user pulls up. Page 3 is requested with `isRefresh` false. Before it answers, the screen resumes, which sets `pageNumber` to 1 and, through `loadData`, `isRefresh` to true. If page 3 answers first, the handler clears everything and shows page 3 alone, and `updateList` moves `pageNumber` to 2. Page 1 then answers, replaces that, and `pageNumber` becomes 3. The list now holds page 1, and the next pull-up asks for page 3, so page 2 is never shown.

Two quick pull-ups go wrong in a simpler way. With page 1 shown, `pageNumber` is 2 and both runs of `LoadMoreRunnable` send 2 if the first has not answered. Both replies are appended, so page 2 appears twice, and the two increments leave `pageNumber` at 4, which skips page 3. Failure has its own case: `RefreshRunnable` sets `pageNumber` to 1 before anything has answered. If that request times out, the old rows stay, and the next pull-up asks for page 1 with `isRefresh` false and puts it underneath them.

`loadData` has a related fault. It marks the reply as a replacement but sends whatever `pageNumber` holds, relying on its callers to reset it. `onResume` does so, but `ensureLoaded` does not, and its own comment says it uses the current `pageNumber`. The pager adapter calls `ensureLoaded`, probably when the tab is shown. If page 1 has already arrived by then, the number sent is 2, and page 2 replaces page 1.

I want each request to remember what it asked for. A small listener object per request, `PageRequest`, holds the page and whether it came from a pull-up, and it is what gets handed to `HttpRequestList_Event` instead of the fragment. The fragment keeps a reference to the newest one in `current`. When a reply comes in, the object compares itself with `current` and drops the reply if a newer request has replaced it. Otherwise it marks itself answered and passes the reply to the fragment's existing `HttpResult_Event`.

The obvious smaller fix is to reset the fields in more places, but that cannot help, because the reply carries nothing that says which request it belongs to. The handler does receive a map, and the page could perhaps travel through the null third constructor argument, but I do not know what that argument means to the request class, so I would rather not rest on it. The listener argument is already used for receiving replies, and an object of our own there needs no change elsewhere. The fragment keeps its public callback, so it remains the single place where a reply is turned into rows.

Dropping everything but the newest is only safe if the newest request can stand alone. A page 1 request can, since it replaces the rows. A pull-up cannot: if it superseded a pending refresh, the fresh page 1 would be lost. So `LoadMoreRunnable` hides its indicator and stops when the current request is still unanswered. That also removes the double pull-up. Reloads are not held back this way, so if some reply never came, pulling down would still start a new request.

With the page known, `isRefresh` becomes redundant. Page 1 always replaces and any later page always goes below. I remove the field so there is no second source of truth. It is package-private, so a quick search of the package for other readers is worth doing before relying on that. The pull-up flag on the request is still needed for the toast, because a pull-up can now ask for page 1 when nothing is shown, and an empty answer should still tell the user there is no more.

`pageNumber` then means the page a pull-up asks for, and it moves only when a reply is shown. After a page with rows it becomes that page plus one; after an empty page it stays at that page. Today an empty page 4 moves it to 5, and another pull moves it to 6, so invitations that later fill page 4 are skipped until a reload. Under the new rule every such pull asks for 4 again. An empty page 1 likewise leaves it at 1, so pulling up on an empty list asks for page 1 rather than 2.

The not-logged-in reply needs care. It clears the rows but leaves `pageNumber` alone, so a session that lapses on page 3 leaves an empty list whose next pull-up asks for page 3. As reloads no longer set the number in advance, this path has to put it back to 1 itself. Timeouts and missing network should do nothing to it, and they no longer can, since nothing touches it before a reply is shown.

Reading a page also has to become all or nothing. The loop adds each model straight into `dates`, and on a refresh the old rows are cleared first. Take a page 2 of three invitations whose third lacks a field: two rows are already in `dates`, the exception is printed, and `updateList` never runs, so the adapter is not told and `pageNumber` stays at 2. The next pull-up fetches page 2 again and adds those two rows a second time. Collecting into a local list and changing `dates` only after the loop leaves the rows and the number untouched in that case.

The last gap is in how rows reach the list. `updateList` and the login branch each call `setAdapter` only when `adapter` is null. If the fragment rebuilds its views on the same instance, the adapter already exists, the new `ListView` never receives it, and a correct page 1 would still show nothing. I fold the two copies into one helper, `showRows`, which attaches the adapter whenever the list has none. It stays after the header handling in both places, so headers are still added before the first `setAdapter`.

Tests should hold replies and release them in a chosen order. Page 3 answering after a resume must change nothing, and page 1 must then leave `pageNumber` at 2. Two pull-ups with one reply outstanding must send one request. A timed-out refresh with pages 1 and 2 shown must leave the next pull-up asking for 3, where today it asks for 1. A page with a broken third entry must leave the rows as they were.

It is also worth pinning that `ensureLoaded` sends page 1 after a page has been shown, that an empty page 4 is asked for again, and that a second `ListView` gets the adapter. An existing test already calls `onRefresh`. That call still goes through the delayed `RefreshRunnable` and still asks for page 1, though through `loadData`, so refreshing and reloading can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invitations as a paged, pull-to-refresh list fed by
- * HttpRequestList_Event.loadPrivateExhibitByInvite. Each request sends pageNumber, and isRefresh
- * tells the single reply handler whether to replace the rows or append to them. updateList
- * advances pageNumber after every successful page. Creating the views loads page 1, later resumes
+ * HttpRequestList_Event.loadPrivateExhibitByInvite. Each PageRequest remembers the page it asked
+ * for, and only the newest one is listened to: page 1 replaces the rows, later pages are appended,
+ * and pageNumber advances after a page with rows. Creating the views loads page 1, later resumes
  * and pull-down refreshes reload page 1, and pulling up asks for the next page. A "not_login_yet"
  * reply swaps the rows for a login prompt header, and tapping a row opens Date_Detail for that
  * invitation.
@@ -82,11 +82,15 @@
      */
     private Boolean firstLoad = true;
     /**
-     * Page sent with the next request; it starts at 1 and updateList adds one after each
-     * successful page, so after a reply it points one past the page just shown.
+     * Page that the next pull-up asks for: one past the last page that had rows, or 1 while no
+     * rows are shown. It changes only when a reply is shown, so failed requests leave it alone.
      */
     int pageNumber = 1;
-    Boolean isRefresh = true;//判断是否是刷新，是刷新为true，是加载数据为false。
+    /**
+     * The newest request, set by requestPage. HttpResult_Event handles every reply as the answer
+     * to this one; PageRequest drops replies to older requests before they get there.
+     */
+    private PageRequest current;
 
 
     /**
@@ -97,12 +101,18 @@
         if (dates == null) {
             dates = new ArrayList<Date_List_Model>();
         }
-        // Marks the reply as a replacement but leaves pageNumber unchanged, so callers wanting
-        // page 1 reset it first, as onResume does.
-        isRefresh = true;
-        request = new HttpRequestList_Event(context,
-                Fragment_Date.this, null);
-        request.loadPrivateExhibitByInvite(pageNumber+"");
+        // Always page 1, however far the list has been paged, because the reply replaces the rows.
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for one page and makes that request the current one, so a reply still on its way to an
+     * earlier request will be dropped. loadMore is true only for requests made by pulling up.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        current = new PageRequest(this, page, loadMore);
+        request = new HttpRequestList_Event(context, current, null);
+        request.loadPrivateExhibitByInvite(String.valueOf(page));
     }
 
     /**
@@ -136,16 +146,22 @@
         } else {
             listView.removeHeaderView(emptyView);
         }
-        // Both branches advance pageNumber: after a refresh of page 1 it becomes 2, so the next
-        // load-more requests page 2, then 3.
+        showRows();
+    }
+
+    /**
+     * Creates the adapter on first use and refreshes it afterwards. A ListView built after the
+     * adapter already exists has no adapter of its own yet, so it is attached here as well.
+     */
+    private void showRows() {
         if (adapter == null) {
             adapter = new Date_Adapter(context, dates);
             adapter.setDate_AdapterClickListener(this);
-            listView.setAdapter(adapter);
-            pageNumber++;
         } else {
             adapter.setNotify(dates);
-            pageNumber++;
+        }
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
         }
     }
 
@@ -169,16 +185,9 @@
                     // reply.
                     listView.removeHeaderView(this.loginView);
                     JSONArray p = j.getJSONArray("results");
-                    // A refresh drops the old rows before the new page is added; on load-more an
-                    // empty page only shows a toast, and updateList still runs and advances
-                    // pageNumber.
-                    if (isRefresh) {
-                        this.dates.clear();
-                    } else {
-                        if (p.length()==0){
-                            MyToast.show(context, "没有了啦～");
-                        }
-                    }
+                    // The whole page is read into rows first; dates changes only after the loop,
+                    // so a page that cannot be read leaves the shown rows alone.
+                    ArrayList<Date_List_Model> rows = new ArrayList<Date_List_Model>();
                     for (int i = 0; i < p.length(); i++) {
                         JSONObject p1 = p.getJSONObject(i);
 
@@ -226,8 +235,18 @@
                             model.setCompetitorCount(p2.getInt("competitorCount"));
 
                         }
-                        this.dates.add(model);
+                        rows.add(model);
                     }
+                    // Page 1 replaces the rows, any later page goes below them. An empty page does
+                    // not advance pageNumber, so the next pull-up asks for the same page again.
+                    if (current.page == 1) {
+                        this.dates.clear();
+                    }
+                    if (current.loadMore && rows.isEmpty()) {
+                        MyToast.show(context, "没有了啦～");
+                    }
+                    this.dates.addAll(rows);
+                    pageNumber = rows.isEmpty() ? current.page : current.page + 1;
                     updateList();
                 } else if (j.getString("result").equals("NO")) {
                     if (j.has("failMessage")) {
@@ -241,9 +260,10 @@
                         }else{
                             // Not logged in: the rows are cleared and a login header two thirds of
                             // the screen high replaces any earlier one. The adapter is created or
-                            // refreshed so the emptied list shows under the header. pageNumber is
-                            // not advanced on this path.
+                            // refreshed so the emptied list shows under the header. pageNumber goes
+                            // back to 1, because no page is shown any more.
                             this.dates.clear();
+                            pageNumber = 1;
                             listView.removeHeaderView(this.loginView);
                             this.loginView = LayoutInflater.from(context).inflate(
                                     R.layout.user_null, null);
@@ -256,20 +276,14 @@
                             lp.height = 2 * Global.screenHeight / 3;
                             this.loginView.setLayoutParams(lp);
                             listView.addHeaderView(this.loginView, null, false);
-                            if (adapter == null) {
-                                adapter = new Date_Adapter(context, this.dates);
-                                adapter.setDate_AdapterClickListener(this);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.setNotify(this.dates);
-                            }
+                            showRows();
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A missing field or parse error partway through the array is printed; rows added
-            // before it stay in dates, but updateList is not reached.
+            // A missing field or parse error partway through the array is printed; dates and
+            // pageNumber have not been touched by then, so the same page can be asked for again.
             e.printStackTrace();
         }
     }
@@ -319,7 +333,6 @@
 
         super.onResume();
         if (!firstLoad) {
-            pageNumber=1;
             loadData();
         }
         firstLoad = false;
@@ -364,7 +377,7 @@
     }
     /**
      * Called from Fragment_Activity$MyPagerAdapter.refreshPage; it loads once per fragment
-     * instance, uses the current pageNumber and replaces the rows like any loadData call.
+     * instance, asks for page 1 and replaces the rows like any loadData call.
      */
     public void ensureLoaded() {
         if (!loaded) {
@@ -393,8 +406,8 @@
     }
 
     /**
-     * Hides the pull-down spinner, then requests page 1 with isRefresh set so the reply replaces
-     * the rows; each run builds a new request object.
+     * Hides the pull-down spinner, then reloads page 1, whose reply replaces the rows; each run
+     * supersedes any request still waiting for its reply.
      */
     static class RefreshRunnable implements Runnable {
         final Fragment_Date fragment;
@@ -406,16 +419,13 @@
         @Override
         public void run() {
             this.fragment.refreshLayout.setRefreshing(false);
-            this.fragment.pageNumber = 1;
-            this.fragment.isRefresh = true;
-            this.fragment.request = new HttpRequestList_Event(this.fragment.context, this.fragment, null);
-            this.fragment.request.loadPrivateExhibitByInvite(String.valueOf(this.fragment.pageNumber));
-        }
-    }
-
-    /**
-     * Hides the load indicator and requests pageNumber, already advanced by the last updateList,
-     * with isRefresh cleared so the reply appends.
+            this.fragment.loadData();
+        }
+    }
+
+    /**
+     * Hides the load indicator and requests pageNumber, the page after the last one shown with
+     * rows, unless another request is still waiting for its reply.
      */
     static class LoadMoreRunnable implements Runnable {
         final Fragment_Date fragment;
@@ -427,9 +437,41 @@
         @Override
         public void run() {
             this.fragment.refreshLayout.setLoading(false);
-            this.fragment.isRefresh = false;
-            this.fragment.request = new HttpRequestList_Event(this.fragment.context, this.fragment, null);
-            this.fragment.request.loadPrivateExhibitByInvite(String.valueOf(this.fragment.pageNumber));
+            // The awaited reply may still change pageNumber, and superseding a refresh would lose
+            // its page 1, so this pull-up is ignored until that reply is in.
+            if (!this.fragment.current.answered) {
+                return;
+            }
+            this.fragment.requestPage(this.fragment.pageNumber, true);
+        }
+    }
+
+    /**
+     * One request for a page, and the listener for its reply. It remembers which page it asked for
+     * and passes the reply on only while it is still the fragment's current request.
+     */
+    static class PageRequest implements HttpResult_EventListener {
+        final Fragment_Date fragment;
+        final int page;
+        final boolean loadMore;
+        /**
+         * Set by any reply, including the timeout and no-network markers.
+         */
+        boolean answered = false;
+
+        PageRequest(Fragment_Date date, int page, boolean loadMore) {
+            this.fragment = date;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void HttpResult_Event(String response, Map<String, String> map) {
+            if (this.fragment.current != this) {
+                return;
+            }
+            this.answered = true;
+            this.fragment.HttpResult_Event(response, map);
         }
     }
 
